The file-tools class often tells callers that an operation succeeded when it did not, and extraction tells them nothing.

- `copyFolder` returns true even when a subdirectory or a file could not be copied.
- A folder copied into itself or beneath itself is not refused.
- `copyFile` with a target that is the source itself returns true but empties the file.
- `CheckFile` can throw on a structure without certificates, and it never closes the file.
- `upZipFile` gives no result at all.

Each operation should report its outcome truthfully through its result. Extraction should say how many files it wrote. A folder copy should still copy everything it can, and should create no target directory for a missing source.

The class promises in its header that callers learn about failure through a false, empty or null result. Several methods break that promise. Some report success for work that was left undone. Others report nothing, or let an unchecked exception escape. I want every public operation to give a result the caller can trust, without changing what the operations copy, hash or extract when everything goes well.

`copyFolder` is the weakest place. When it meets a subdirectory it calls itself and throws away the boolean. A failure three levels down therefore still ends in true at the top. A source entry that exists but cannot be read fails the `exists && isFile && canRead` test and is passed over silently. So is an entry that is neither a file nor a directory, such as a dangling link. The method then reaches `return true` anyway.

In the other direction, an `IOException` while copying one file jumps straight to the outer catch. The loop is abandoned, and the remaining files are never copied. I want both problems fixed together. The loop should carry on past a failed entry, so that everything copyable gets copied. It should remember the failure and return false at the end. The nested call's result should feed into that same flag.

`copyFolder` also has two hazards that make its result meaningless. Take `copyFolder("/t/src", "/t/src/backup")`. Today it creates `/t/src/backup` and then lists `/t/src`, which now includes `backup`. It recurses with `"/t/src/backup"` and `"/t/src/backup/backup"`, and each level creates a directory the next listing finds again. This probably continues until the file system refuses the path. The inner false is discarded, so the outermost call still says true.

When `newPath` names `oldPath` itself, each file is opened for reading and writing at once. The `FileOutputStream` truncates it before the first read, so every file is emptied and the call reports success. The file already has `isInside`, which compares canonical paths and counts the base itself as inside. That is exactly the test I need here. Calling `isInside(sourceDir, new File(newPath))` before `mkdirs` refuses both the equal and the nested case, and nothing is created inside the source.

Today a missing source also causes trouble. The target directory is created first. Then `(new File(oldPath)).list()` gives null, and the for-each throws a `NullPointerException` that the catch turns into false, leaving an empty target behind. I will read `list()` into a local before anything is created and return false when it is null. The caller gets the same false as before, but no stray directory.

I will also build child paths with `new File(sourceDir, s)` and `new File(file, s)`. This replaces the current mix of `File.separator` for the source and `"/"` for the targets. File joining already copes with a trailing separator on either path, so the special case and its comment go away.

The per-file copy loop exists twice: in `copyFile` and inside `copyFolder`. `copyFolder` now needs it to report failure instead of throwing, so I will move it into one private helper. The helper opens both streams with try-with-resources, copies in 1024-byte blocks as today, flushes, and returns true. On an `IOException` it prints the trace and returns false, which matches how the class already reports errors.

`copyFile` uses the same helper, and its observable behaviour is unchanged. A missing or unreadable source is still false, a copy still overwrites the target, and an open failure still prints a trace and gives false. The one addition is a canonical-path comparison between source and target. `copyFile("/t/a.txt", "/t/./a.txt")` today truncates `a.txt` to zero bytes and returns true. With the comparison it returns false and leaves the file alone.

`CheckFile` has two gaps. It opens a `FileInputStream` and never closes it. It also indexes `getCertificates()[0]` directly. `getCertificates` probably returns null when the structure carries no certificates, and an empty array is possible too. Either way the resulting `NullPointerException` or `ArrayIndexOutOfBoundsException` is not caught by the two catch clauses. It escapes to the caller despite the documented empty-string result.

I will open the stream in the try-with-resources header. An `IOException` from closing it then falls into the existing `IOException` catch. I will also return the initial empty `files_md5` when the array is null or empty. The hashing path itself is unchanged, including the null for an unknown algorithm.

`upZipFile` returns void, so a caller cannot tell a missing archive from a filter that matched nothing, or from a full success. I will make it return an int. The value is the number of file entries actually written, or -1 when an exception stops the extraction.

The counter goes up only after the output stream's try block has closed, so a file whose final buffered write fails is not counted. Directory entries, entries that do not contain `filter`, and entries rejected by either `isInside` check are not counted. The catch prints as before and then returns -1. Files written before the error stay on disk, and the doc comment will say so. For an archive holding `scripts/main.lua`, `scripts/util.lua` and `readme.txt`, a filter of `".lua"` gives 2. A path that is not a ZIP gives -1.

Changing void to int is source-compatible. The test calls `files.upZipFile(...)` as a plain statement, and that still compiles and extracts the same files. `copyFile` and `copyFolder` keep their signatures. Their existing test assertions, true for a normal copy and false for a missing source, still hold, provided the test's target folder is not inside its source folder. That is probably the case, since both come from a temporary root.

I considered stopping `copyFolder` at the first failed entry, which would be closer to today's abort on exception. I prefer copying everything possible, because a partial copy that halts at an arbitrary point is harder to recover from. The documented contract is only "true means complete". Unexpected exceptions outside the per-file helper, for example from `getCanonicalPath`, are still caught by the outer catch and give false.

Tests should pin down several things. A nested subdirectory that cannot be written to makes `copyFolder` return false, while sibling files are still copied. Copying a folder onto itself or into its own child returns false and creates nothing. A missing source leaves no target directory. `copyFile` onto itself returns false and keeps the content. `upZipFile` returns the matched-file count, and -1 for a missing archive. A PKCS#7 file without certificates makes `CheckFile` return the empty string instead of throwing.

The header and method comments that describe reporting must change to match. The header currently says extraction reports nothing. The `isInside` comment should mention its new use by the folder copy.

@@ -1,10 +1,10 @@
 /*
  * Copies single files and whole directory trees, hashes the signing certificate found in a PKCS#7
  * file, and extracts selected entries from a ZIP archive. Each public method catches its own
- * exceptions and prints or drops them. Callers learn of failure only through a false, empty or
- * null result, and extraction reports nothing at all. Extraction resolves each entry name against
- * the output directory and checks that the canonical result stays inside it before creating or
- * writing anything.
+ * exceptions and prints or drops them. Callers learn the outcome only through the result: false
+ * from a copy that left anything out, an empty or null hash, and the number of extracted files or
+ * -1 from extraction. Extraction resolves each entry name against the output directory and checks
+ * that the canonical result stays inside it before creating or writing anything.
  */
 package com.ixberia.sdk;
 
@@ -34,6 +34,9 @@
 	/**
 	 * 复制单个文件
 	 *
+	 * Returns true only when the whole file was copied. A target that resolves to the source
+	 * itself is refused with false, since opening it for writing would empty the source.
+	 *
 	 * @param sourceFile String 原文件路径
 	 * @param targetFile String 复制后路径
 	 */
@@ -44,16 +47,10 @@
 			// returns false without touching the target, while an existing target file is
 			// overwritten.
 			if (source.exists() && source.isFile() && source.canRead()) {
-				try (FileInputStream inStream = new FileInputStream(sourceFile); //读入原文件
-					 FileOutputStream fs = new FileOutputStream(targetFile)) {
-					byte[] buffer = new byte[1024];
-					int byteread = 0;
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteread);
-					}
-					fs.flush();
-				}
-				return true;
+				File target = new File(targetFile);
+				// Reading and writing the same file would truncate it before the first read.
+				if (source.getCanonicalPath().equals(target.getCanonicalPath())) return false;
+				return copyStream(source, target);
 			} else {
 				return false;
 			}
@@ -67,11 +64,26 @@
 	/**
 	 * 复制整个文件夹内容
 	 *
+	 * Copies every file and subdirectory of oldPath into newPath. An entry that cannot be copied
+	 * does not stop the others, but the result is true only when every entry was copied. A source
+	 * that is missing or not a directory, a target equal to or inside the source, or a target
+	 * directory that cannot be created gives false.
+	 *
 	 * @param oldPath String 原文件路径
 	 * @param newPath String 复制后路径
 	 */
 	public boolean copyFolder(String oldPath, String newPath) {
 		try{
+			File sourceDir = new File(oldPath);
+			// list() gives null when oldPath is missing or not a directory; that is reported as
+			// false before anything is created under newPath.
+			String[] names = sourceDir.list();
+			if (names == null) return false;
+			// A target equal to or inside the source would have its files emptied while being
+			// copied onto themselves, or would be listed and copied again one level deeper on
+			// every pass.
+			if (isInside(sourceDir, new File(newPath))) return false;
+
 			// 新建目标目录
 			File file = new File(newPath);
 			// mkdirs creates every missing parent; if it fails, the copy stops at once with false.
@@ -81,33 +93,47 @@
 			}
 
 			// 获取源文件夹当前下的文件或目录
-			for (String s : (new File(oldPath)).list()) {
-				File source = null;
-				// Avoids a doubled separator when oldPath already ends in one, so "a/" plus "x"
-				// gives "a/x".
-				if (oldPath.endsWith(File.separator)) {
-					source = new File(oldPath + s);
+			// An entry that cannot be copied does not stop the loop, so everything that can be
+			// copied still is, but it makes the whole call return false.
+			boolean complete = true;
+			for (String s : names) {
+				// Joining through File avoids a doubled separator when oldPath or newPath
+				// already ends in one.
+				File source = new File(sourceDir, s);
+				File target = new File(file, s);
+				if (source.isDirectory()) {
+					// A subdirectory copied only in part counts as a failure at this level too.
+					if (!copyFolder(source.getPath(), target.getPath())) complete = false;
+				} else if (source.exists() && source.isFile() && source.canRead()) {
+					if (!copyStream(source, target)) complete = false;
 				} else {
-					source = new File(oldPath + File.separator + s);
+					// Unreadable files and entries that are neither file nor directory, such as
+					// a dangling link, cannot be copied and are not passed over in silence.
+					complete = false;
 				}
-				if (source.isDirectory()) {
-					// Subdirectories recurse with "/" joins, and the nested call's boolean result
-					// is not used at this level.
-					copyFolder((oldPath + "/" + s), (newPath + "/" + s));
-				} else if (source.exists() && source.isFile() && source.canRead()) {
-					try (FileInputStream inStream = new FileInputStream(source);
-						 FileOutputStream fs = new FileOutputStream(newPath + "/" + source.getName())) {
-						byte[] buffer = new byte[1024];
-						int length = -1;
-						while ((length = inStream.read(buffer)) != -1) {
-							fs.write(buffer, 0, length);
-						}
-						fs.flush();
-					}
-				}
-			}
+			}
+			return complete;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies source into target in 1024-byte blocks, overwriting target. An I/O failure prints
+	 * the trace and returns false, so a caller can go on with other files.
+	 */
+	private boolean copyStream(File source, File target) {
+		try (FileInputStream inStream = new FileInputStream(source);
+			 FileOutputStream fs = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			while ((length = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, length);
+			}
+			fs.flush();
 			return true;
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -137,16 +163,20 @@
 	
 	/**
 	 * Parses filepath as a PKCS#7 structure, takes its first certificate and hashes that
-	 * certificate's DER encoding through getHash. An I/O or encoding failure leaves the result as
-	 * the empty string, and an unknown algorithm yields null.
+	 * certificate's DER encoding through getHash. An I/O or encoding failure, or a structure that
+	 * carries no certificate, leaves the result as the empty string, and an unknown algorithm
+	 * yields null. The file is closed in every case.
 	 */
 	public  String CheckFile(String filepath, String algorithm) {
 		String files_md5 = "";
-		try {
-			FileInputStream certStream = new FileInputStream(filepath);
+		try (FileInputStream certStream = new FileInputStream(filepath)) {
 			PKCS7 pkcs7 = new PKCS7(certStream);
+			X509Certificate[] certs = pkcs7.getCertificates();
+			// Without this check a structure with no certificate would throw past the catches
+			// below instead of giving the documented empty result.
+			if (certs == null || certs.length == 0) return files_md5;
 			// Only the certificate at index 0 contributes to the hash.
-			X509Certificate cert = pkcs7.getCertificates()[0];
+			X509Certificate cert = certs[0];
 			byte[] cer_enc = cert.getEncoded();
 			byte[] info = cer_enc;
 			files_md5 = getHash(info, algorithm);
@@ -157,14 +187,21 @@
 	}
 
 	//读取zip文件，提取其中的特定文件
+	/**
+	 * Writes each file entry whose name contains filter under outputfilepath and returns how many
+	 * files were written. Directory entries, entries that do not match and entries that would
+	 * land outside outputfilepath are not counted. An archive that cannot be opened, or any error
+	 * while writing, stops the extraction and returns -1; files written before that stay on disk.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void upZipFile(String zipfilepath, String outputfilepath, String filter){
+	public int upZipFile(String zipfilepath, String outputfilepath, String filter){
 		File file = new File(zipfilepath);
 		try (ZipFile zipFile = new ZipFile(file)) {
 			ZipEntry entry = null;
 			Enumeration<?> entries = zipFile.entries();
 			byte buffer[] = new byte[1024];
 			int i = 0;
+			int extracted = 0;
 			while(entries.hasMoreElements()){
 				entry = (ZipEntry) entries.nextElement();
 				// Entries whose name resolves outside outputfilepath, such as "../x", are skipped
@@ -194,17 +231,23 @@
 							out.write(buffer,0,i);
 						}
 					}
+					// Counted only once the stream is closed, so a file whose last buffered block
+					// fails to reach the disk is not reported as extracted.
+					extracted++;
 				}
 			}
+			return extracted;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
 	/**
 	 * Compares canonical paths, which resolve ".", ".." and symbolic links. The trailing separator
 	 * in prefix keeps a sibling such as "/out2/f" from matching base "/out", and the base itself
-	 * also counts as inside.
+	 * also counts as inside. copyFolder uses the same test to refuse a target that is the source
+	 * or lies beneath it.
 	 */
 	private boolean isInside(File baseDir, File target) throws IOException {
 		String base = baseDir.getCanonicalPath();
